The info sheet can tell the user something but cannot offer anything to do about it. Our own preview text says a sold-out product can be ordered online, yet the only thing to tap is the close button. Let callers offer up to two actions below the description: a prominent main one and a quieter second one. Each has its own label and click handler, and either can be given alone. Tapping an action must not close the sheet by itself. Sheets that pass no action must look and behave exactly as they do today.

NWSheetInfoDialog is an information-only sheet today. The comment at the top says so directly: the only interaction is the close button, which calls onHeaderIconClick, and every other element is plain display. The last thing in the column is the info text with its 22sp line height. After that the column and the outer box close, so a caller has no place to put a follow-up step.

The preview shows why this is awkward. Its title is "Beden tükenmiş" and its info says the product is sold out in stores but can be ordered through the online shop. That sentence points the user to a next step, and the sheet then offers only a way to dismiss it. A caller who wants an order button has to build one outside this composable and guess spacing that suits the sheet, so the button belongs in the sheet itself.

The first design question is the shape of the parameters. The file's own habit suggests loose nullable parameters, such as a label string beside a click lambda. I don't want that here, because a label and a handler only make sense as a pair. With separate parameters, a caller can pass the label, forget the lambda and get a button that does nothing. A small class, NWSheetInfoAction, holding text and onClick as two required values makes that mistake impossible to compile. The dialog then takes a nullable primaryAction and a nullable secondaryAction, which keeps the existing rule that null means the part is absent.

I also consider a general content slot at the bottom of the sheet. It would be more flexible, but every caller would then choose its own button height, colours and insets, and the sheets would drift apart. A list of actions has a similar drawback, because it leaves open how many buttons are reasonable and which one is prominent. Two named parameters answer both questions in the signature.

The position of the new parameters matters for compatibility. The current list ends with modifier, which has a default. I put both actions after modifier and default them to null, so a call that passes arguments by position still binds each one to the same parameter, and a call by name is unaffected. Callers probably live in the same module and are recompiled with the sheet, so source compatibility is the part that counts.

For layout, I put the buttons in their own composable, InfoDialogActions, called as the last child of the column. It returns at once when both actions are null. This early return guarantees that existing sheets stay as they are: no node is emitted, so there is no empty padded area at the bottom. If the padding were applied unconditionally, every current sheet would grow by 44dp, which is the 24dp top padding plus the 20dp bottom padding.

Inside InfoDialogActions I use a Column with Arrangement.spacedBy(8.dp) and leave out hand-placed spacers. The let blocks above each start with their own Spacer, and that works when every gap belongs to exactly one part. Here the gap between the buttons should exist only when both are present, and the gap above should be the same whichever button comes first. spacedBy places space only between children, so a lone secondary action sits in the same place as a lone primary one, without any condition on the pair.

Some concrete inputs make this clear. The preview's current arguments give a column that ends right after the info text, and they give the same under the new code, because both actions are null. If the caller adds only a primary action labelled "Sipariş ver", a block follows the info with 24dp above, one button of at least 48dp and 20dp below, so 92dp when the label fits on one line. If the caller also adds a secondary action labelled "Kapat", the block becomes 24 + 48 + 8 + 48 + 20, which is 148dp. Today neither label can be passed at all.

Both buttons share one private composable, InfoDialogActionButton, which receives the container colour and the label colour. The primary button is black with a white label, and the secondary one is transparent with a black label. Both have the same 1dp black border, which disappears into the fill of the primary button and outlines the secondary one. I pass a null elevation, because the default shadow of a Material button would look wrong under a transparent container. The height is a minimum, not a fixed value, so a long label or a large font scale can wrap and make the button taller without cutting the text.

The labels should use the medium font that the title already uses. The title builds its FontFamily inline from R.font.medium on each composition, and repeating that in the button would create a second copy of the same definition. I move it to a file-level infoDialogMediumFont and use it in both places. The title keeps its 17sp size, its colour and the same font resource, so its appearance does not change. The comment above the title mentions the inline construction, so it has to change as well.

A click on an action calls that action's onClick and nothing else. It is tempting to call onHeaderIconClick afterwards so that the sheet goes away, but this composable does not own its visibility, and it cannot know whether the action wants the sheet closed. An action that starts a request may want to keep it open. The documentation on NWSheetInfoAction states this, so a caller who wants both knows to do both.

One limit remains. The column does not scroll, so a very long info text on a short screen could leave too little room for the buttons. Adding verticalScroll here is risky, because a caller that already places the sheet inside a vertically scrolling parent would give it an unbounded height, and Compose throws in that case. Whether any caller does so still has to be checked, so I keep scrolling out of this change.

Two other comments become false and need correcting. The one at the top claims a single interaction, and the preview's comment claims that all optional parts are set. I keep the existing preview without actions, since it shows the unchanged case, and reword its comment. A second preview shows both buttons, so the two colour schemes and the gap between them can be checked side by side.

A Compose UI test should pin down four things. With no actions, the only clickable node is the close button. With both actions, clicking each label calls its own handler exactly once, and neither click calls onHeaderIconClick. With only a secondary action, one action button appears and its handler works. The primary button sits above the secondary one when both are given. The colours are better judged in the preview than asserted in a test.

@@ -2,8 +2,9 @@
  * Info sheet body with a centred header, a close button and a divider. Below them are up to three
  * optional parts: an icon in a grey circle, a title and a description. Each optional part adds its
  * own spacer inside its let block, so a null part leaves out both its content and the gap above
- * it. The only interaction is the close button, which calls onHeaderIconClick. Every other element
- * is plain display driven by the nullable parameters.
+ * it. After them come up to two action buttons, which are left out with their spacing when no
+ * action is given. The close button calls onHeaderIconClick and each action button calls its own
+ * onClick. Every other element is plain display driven by the nullable parameters.
  */
 package mobi.ixlato.network.v2.presentation.ui.component.dialog
 
@@ -12,21 +13,28 @@
 import androidx.compose.ui.res.painterResource
 import mobi.ixlato.network.R
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -46,6 +54,20 @@
     Icon(painter = painterResource(id = R.drawable.ic_close_search), contentDescription = null)
 }
 
+/**
+ * Medium font shared by the title and the action labels.
+ */
+private val infoDialogMediumFont = FontFamily(Font(R.font.medium))
+
+/**
+ * An action offered at the bottom of [NWSheetInfoDialog]. A click calls [onClick] and nothing
+ * else. The sheet does not close itself, so an action that should end it has to do that as well.
+ */
+class NWSheetInfoAction(
+    val text: String,
+    val onClick: () -> Unit,
+)
+
 @Composable
 fun NWSheetInfoDialog(
     header: String? = null,
@@ -54,6 +76,8 @@
     info: String? = null,
     onHeaderIconClick: () -> Unit,
     modifier: Modifier = Modifier,
+    primaryAction: NWSheetInfoAction? = null,
+    secondaryAction: NWSheetInfoAction? = null,
 ) {
     // The outer Box centres the column within whatever size the caller's modifier gives.
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
@@ -105,19 +129,16 @@
                 }
             }
 
-            // Title block: a 24dp gap, then full-width centred black text at 17sp. Its font family
-            // is built inline from the medium font on each composition.
+            // Title block: a 24dp gap, then full-width centred black text at 17sp in
+            // infoDialogMediumFont.
             title?.let {
                 Spacer(modifier = Modifier.height(24.dp))
-                val inter = FontFamily(
-                    Font(R.font.medium)
-                )
                 Text(
                     text = it,
                     modifier = Modifier.fillMaxWidth(),
                     color = black,
                     fontSize = 17.sp,
-                    fontFamily = inter,
+                    fontFamily = infoDialogMediumFont,
                     textAlign = TextAlign.Center
                 )
             }
@@ -141,11 +162,70 @@
                 )
             }
 
+            InfoDialogActions(primary = primaryAction, secondary = secondaryAction)
         }
     } }
 
 /**
- * Preview with all optional parts set. showBackground draws a background behind it, so the
+ * Stacks the given actions with the primary one on top. Emits nothing when both are null, so a
+ * sheet without actions gets no extra space at the bottom.
+ */
+@Composable
+private fun InfoDialogActions(
+    primary: NWSheetInfoAction?,
+    secondary: NWSheetInfoAction?,
+) {
+    if (primary == null && secondary == null) return
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, top = 24.dp, end = 20.dp, bottom = 20.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        primary?.let {
+            InfoDialogActionButton(action = it, containerColor = black, labelColor = Color.White)
+        }
+        secondary?.let {
+            InfoDialogActionButton(action = it, containerColor = Color.Transparent, labelColor = black)
+        }
+    }
+}
+
+/**
+ * Full-width flat button with a black outline. It is at least 48dp high and grows with its label.
+ */
+@Composable
+private fun InfoDialogActionButton(
+    action: NWSheetInfoAction,
+    containerColor: Color,
+    labelColor: Color,
+) {
+    Button(
+        onClick = action.onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp),
+        elevation = null,
+        shape = RoundedCornerShape(8.dp),
+        border = BorderStroke(width = 1.dp, color = black),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = containerColor,
+            contentColor = labelColor
+        )
+    ) {
+        Text(
+            text = action.text,
+            color = labelColor,
+            fontSize = 16.sp,
+            fontFamily = infoDialogMediumFont,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * Preview with an icon, title and info but no actions. showBackground draws a background, so the
  * layout's bounds are visible.
  */
 @Preview(showBackground = true)
@@ -159,3 +239,18 @@
         onHeaderIconClick = {}
     )
 }
+
+/**
+ * Preview with both actions below the text.
+ */
+@Preview(showBackground = true)
+@Composable
+fun NWSheetInfoDialogActionsPreview() {
+    NWSheetInfoDialog(
+        title = "Beden tükenmiş",
+        info = "Bu ürün online mağazamız üzerinden sipariş edilebilir.",
+        onHeaderIconClick = {},
+        primaryAction = NWSheetInfoAction(text = "Sipariş ver", onClick = {}),
+        secondaryAction = NWSheetInfoAction(text = "Kapat", onClick = {})
+    )
+}
